The help screen tests only ever move forward through the tabs. Each one clicks a later tab, checks the list, and closes. A screen that cannot rebuild an earlier tab's rows after a switch would still pass. So would a screen whose tab button never shows as selected. The test names promise that each tab's content is shown. Both tests should also prove that the clicked tab becomes the selected one, and that going back to the first tab brings back the first tab's rows rather than leftovers from the tab shown before.

Today both tests follow the same forward-only path. The Help test opens the screen and looks at the first tab's rows 0 and 1. It clicks rb_help3, checks that the adapter reports 9 rows and that row 5 holds h3_6, then closes. The HowToConnect test checks that row 0's picture was created from is1. It clicks rb_help4 and expects is4, then clicks rb_help6 and expects 4 rows, then closes. Nothing ever returns to a tab the test has already left.

That leaves a real hole in what these tests guard. The screens switch content by rebuilding what the list's adapter serves when a radio button is clicked. A common fault in that kind of code is a switch that works from the initial state but not back to it. Examples are a list swapped into place and never swapped back, or a branch for the first tab that only runs at creation. Take the Help test. If clicking rb_help1 after rb_help3 left the third tab's rows in place, row 1 would still hold the third tab's second entry instead of h1_2, and no current assertion would notice. The same goes for HowToConnect. After rb_help6, a broken return to the first step would show some other drawable at row 0 rather than is1, and the test would still pass.

The second hole is the tab itself. The tests call click on the radio button, but they never confirm that the button ends up checked. The list content and the highlighted tab could drift apart, for example through a click listener that swaps rows while the button's checked state is reset elsewhere. The tests would stay green. The clicked button is a RadioButton, so asserting isChecked right after each click pins the visible tab to the content being checked.

I add a first-tab round trip to both tests rather than visiting every remaining tab. The round trip needs only resources the tests already rely on: h1_2 and the title view for Help, and is1 for HowToConnect. The one new id is rb_help1. It is probably present in both layouts, given that rb_help3, rb_help4 and rb_help6 are. Checking every tab would mean guessing string and drawable names that nothing here confirms, which would make the tests fragile rather than sharper.

Two small helpers keep the new assertions readable. The first returns the radio button for an id from a screen. Both screens are activities, since they answer findViewById and isFinishing, so taking an Activity works for either one and needs an import of android.app.Activity along with RadioButton. The second returns the drawable resource behind a HowToConnect row's picture. The test already repeats the ImageView lookup and the shadowOf call twice, and the round trip would add a third copy. The comment explaining that textViewContent is an image in that screen moves onto this helper, because that is where the lookup now happens. The is1 and is4 checks keep exactly the same meaning. They only go through the helper.

The row helper already builds each row from the adapter with a null convert view. Its doc comment says the row reflects the tab selected at the moment of the call, and that is exactly what makes the round trip meaningful. After clicking rb_help1, row(list, 1) must be built from the first tab's data, whatever was laid out before. No change to row is needed.

Here are concrete expectations under the new lines. In the Help test, after the click on rb_help3, rb_help3 reports checked, the count is 9 and row 5 reads h3_6, all as before. After the click on rb_help1, rb_help1 reports checked, row 0's title view is VISIBLE and row 1 reads h1_2. The current lines stop after h3_6 and never look at the first tab again. In the HowToConnect test, after the click on rb_help6, rb_help6 reports checked and the count is 4. After the click on rb_help1, rb_help1 reports checked and row 0's picture comes from is1 again.

The close checks stay at the end of each test and now run after the round trip. They still call click on btnClose and assert isFinishing. No existing assertion is dropped or loosened. Each one keeps its expected value, and the new checks only extend the sequence.

The header comment describes the flow as clicking a tab's radio button to switch the list's content. It needs a sentence saying that the tests also confirm the clicked tab is selected and that returning to the first tab restores its rows, so the description matches what the tests now do.

@@ -2,7 +2,9 @@
  * Drives the two help screens from the places where the app opens them. Help opens from the home
  * screen's help button, and HowToConnect is started by the LAN lobby as the lobby opens. Each test
  * builds rows straight from the list's adapter. It clicks a tab's radio button to switch the
- * list's content, then checks that the close button finishes the screen.
+ * list's content and checks that the clicked button is the selected one. It then goes back to the
+ * first tab to confirm that the first tab's rows are rebuilt, and checks that the close button
+ * finishes the screen.
  */
 package com.welneto.bhabhi;
 
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +40,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Returns the tab's radio button, so a test can check which tab is selected. */
+    private static RadioButton tab(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /**
+     * Returns the drawable resource that a HowToConnect row's picture was created from. In that
+     * screen the view with id textViewContent is an image.
+     */
+    private static int picture(ListView list, int position) {
+        ImageView picture = row(list, position).findViewById(R.id.textViewContent);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void howToPlayShowsEachTabsTextAndCloses() {
         Dashboard home = startHome();
@@ -46,9 +64,15 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.textViewTitle).getVisibility());
         assertEquals(help.getString(R.string.h1_2), ((TextView) row(list, 1).findViewById(R.id.textViewContent)).getText().toString());
         click(help, R.id.rb_help3);
+        assertTrue(tab(help, R.id.rb_help3).isChecked());
         // The third tab's list has nine rows, and its sixth row, at position 5, holds string h3_6.
         assertEquals(9, list.getAdapter().getCount());
         assertEquals(help.getString(R.string.h3_6), ((TextView) row(list, 5).findViewById(R.id.textViewContent)).getText().toString());
+        // Going back to the first tab rebuilds the first tab's rows and drops the third tab's.
+        click(help, R.id.rb_help1);
+        assertTrue(tab(help, R.id.rb_help1).isChecked());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.textViewTitle).getVisibility());
+        assertEquals(help.getString(R.string.h1_2), ((TextView) row(list, 1).findViewById(R.id.textViewContent)).getText().toString());
         click(help, R.id.btnClose);
         assertTrue(help.isFinishing());
     }
@@ -60,16 +84,18 @@
         // click.
         HowToConnect howTo = next(lobby, HowToConnect.class);
         ListView list = howTo.findViewById(R.id.listView);
-        // In this screen the view with id textViewContent is an image. The check reads the
-        // drawable resource that image was created from.
-        ImageView picture = row(list, 0).findViewById(R.id.textViewContent);
-        assertEquals(R.drawable.is1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.is1, picture(list, 0));
         click(howTo, R.id.rb_help4);
-        picture = row(list, 0).findViewById(R.id.textViewContent);
-        assertEquals(R.drawable.is4, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertTrue(tab(howTo, R.id.rb_help4).isChecked());
+        assertEquals(R.drawable.is4, picture(list, 0));
         click(howTo, R.id.rb_help6);
+        assertTrue(tab(howTo, R.id.rb_help6).isChecked());
         // The sixth tab's list has four rows.
         assertEquals(4, list.getAdapter().getCount());
+        // Going back to the first step shows the first step's picture again.
+        click(howTo, R.id.rb_help1);
+        assertTrue(tab(howTo, R.id.rb_help1).isChecked());
+        assertEquals(R.drawable.is1, picture(list, 0));
         click(howTo, R.id.btnClose);
         assertTrue(howTo.isFinishing());
     }
